The uninstall-complete panel is assembled in one long routine, and each section updates the grid row and the gap above the next item by hand. It also works out twice whether to ask about restarting: once to create the Yes and No buttons, and again to place them. If the two answers differed, the panel would place buttons that don't exist. The reboot message likewise looks up the restart status up to three times. Make each section of the panel self-contained, with each restart question settled once. What users see must stay the same.

The panel is filled by refreshText, which does its work under the built flag and then returns true. Everything inside that flag is one sequence: enable the exit button, fetch the action, show a status message, list the files left behind, show a reboot message, show the restart buttons, and finish with a filler. Two local variables, yIndex and topInset, run through all of it, so no section can be understood without the ones before it.

The bookkeeping is the first awkward part. Most sections increase yIndex before placing their component, but the status message uses row 0 without doing so. Each one then sets topInset to 10 for whatever follows. A new section would have to repeat both steps correctly, and a mistake in either would produce overlapping components or a missing gap, with nothing in the compiler to catch it.

The restart buttons are the more serious part. The condition isRestartPrompted() && action.getAllowUserChoice() is evaluated once where the buttons are created and again where they are placed, with the reboot message in between. The second evaluation assumes it gives the same answer as the first. If the first were false and the second true on a fresh panel, restartYesButton would still be unset when it is handed to addConstrained. That is unlikely in practice, but the code has no reason to depend on it.

The split exists because the reboot message has to sit above the buttons, and a comment beside the reboot section admits that the buttons are created first. Creating and placing them in one step, after the reboot message, gives the same screen order and needs one decision. I therefore want one method per section, called in screen order from a single short method.

To carry the position between these methods I turn yIndex and topInset into fields and add a small addRow method that places a component, moves to the next row and sets the gap to 10. The alternative is to keep them as locals, but Java passes ints by value, so every section would have to return an updated row and an updated gap. That is the same manual bookkeeping in a different form. A separate layout class would also work, but it is too much for five kinds of row.

Using fields brings one obligation. The comment beside built = true says that a failure partway leaves the flag false so that the next call builds again. Locals started from zero each time; fields would not. The method that builds the contents therefore resets both to 0 before the first section. The flag is still set only after all sections have been added, so the retry rule holds.

Take a panel that shows everything: status message, file list, reboot message and both buttons. Today the message goes in row 0 with inset 0, the list in row 1, the reboot message in row 2, Yes in row 3 and No in row 4, all of those with inset 10, and the filler in row 5. With addRow advancing after each placement, the rows come out as 0, 1, 2, 3, 4 and 5, with the same insets. The No button has a fixed top inset of 10 today, and since it always follows Yes it still gets 10.

Now take a panel whose status message is hidden but whose file list is shown. Today yIndex becomes 1 before the list is placed, so row 0 stays empty and the list has inset 0. Under the new code the list goes in row 0, also with inset 0, and everything after it moves up one row number. The existing comment already notes that GridBagLayout gives an empty row no height, so nothing moves on screen. I prefer consecutive numbering to preserving an empty row that serves no purpose.

The constraints have to carry over exactly. The status message and the list use a grid width of 0, which is GridBagConstraints.REMAINDER, and I write the name instead of the number so the comment explaining it is no longer needed. Both fill in both directions; the message is anchored northwest with vertical weight 0.0, and the list is centred with vertical weight 1.0. The reboot message and the buttons have width 1, fill horizontally, and have vertical weight 0.0. Horizontal weight is 1.0 in every case, so addRow can fix that value.

The filler does not fit addRow: its grid height is REMAINDER and all its insets are 0. It keeps its own addConstrained call in its own method, and it reads yIndex directly. Since addRow has already moved yIndex past the last component, the increment before the filler is no longer needed. Giving addRow a height and an inset parameter for this one case would make the other calls harder to read.

The reboot label is created today even when the action hides it. I create it only when it is going to be shown, since an unplaced label does nothing for the user. Order matters slightly here: the label's text is computed before $USER_REQUESTED_RESTART$ is set to YES, and calling the reboot section before the buttons section keeps it that way. The default of YES is still stored at the point where the buttons are made.

getRebootMessage has the same repeated-question problem on a smaller scale. For YES_RECOMMENDED it looks up $RESTART_NEEDED$ twice, and for NO three times. If the value moved from NO to YES_REQUIRED just before the third lookup, no branch would match and the method would return an empty string. Reading the value once into a local and comparing that gives the same text for any steady value, and one consistent answer otherwise. The method stays public with the same signature and the same four outcomes.

I leave refreshText's signature and return value alone, along with the rule that only the first call builds anything. The Javadoc above it describes the panel instead of the method, so I reword it to state that rule. Passing the labels to a Component parameter should be fine, because they already go to addConstrained without a cast, but compiling will confirm it. The text area and the buttons keep their explicit casts.

A test should record the calls to addConstrained and check component order, insets, fill, anchor and weights for several combinations: everything shown, status message hidden, and reboot message hidden with the buttons present. It should also make the restart answer change between two lookups and check that the buttons are either both created and placed or both absent. A second refreshText call should add nothing, and a call after a failed build should start again at row 0. For getRebootMessage, the values YES_REQUIRED, YES_RECOMMENDED, NO and something unknown cover every branch.

@@ -66,6 +66,14 @@
      * true.
      */
     private boolean built = false;
+    /**
+     * The next free grid row while the panel is being built.
+     */
+    private int yIndex = 0;
+    /**
+     * The gap above the next item: 0 for the first item shown and 10 for every item after it.
+     */
+    private int topInset = 0;
 
     /**
      * Constructs the panel from the given uninstall action.
@@ -75,11 +83,22 @@
     }
 
     /**
-     * This is the panel that is shown when certain external files still
-     * remain at the installation site after the removal process.
-     */
-         public boolean refreshText(CustomCodePanelProxy ccp) {
-                if (!built) {
+     * Fills the panel the first time it is called; later calls change nothing.
+     */
+    public boolean refreshText(CustomCodePanelProxy ccp) {
+        if (!built) {
+            buildContents();
+            // Set only after every component is added, so a failure partway leaves built
+            // false and the next call builds again.
+            built = true;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every section of the panel, from top to bottom.
+     */
+    private void buildContents() {
         // The cast requires panelAction to be a DisplayMessage.
         AAMgr.getInstance().setExitButtonEnabled(((DisplayMessage) panelAction).exitButtonEnabled);
 
@@ -87,12 +106,21 @@
         // for the creation of this Panel)
         UninstallCompleteAction action = (UninstallCompleteAction) getAction();
 
-        // yIndex is the next grid row. topInset is 0 for the first item shown and 10 for every
-        // item after it.
-        int yIndex = 0;
-        int topInset = 0;
-
-        // Add a label saying that the uninstall was complete.
+        // A build that failed partway may have moved these, so every build starts over.
+        yIndex = 0;
+        topInset = 0;
+
+        addStatusMessage(action);
+        addUnhandledFileList();
+        addRebootMessage(action);
+        addRestartChoice(action);
+        addFillerRow();
+    }
+
+    /**
+     * Adds the label saying how the uninstall ended, if the action shows it.
+     */
+    private void addStatusMessage(UninstallCompleteAction action) {
         if (action.getShowsInstallStatusMessage()) {
             // getResultMessage loads the unhandled-file results on first use; the chosen message
             // is also stored back on the action.
@@ -101,18 +129,16 @@
             this.messageLabel = new WrappingLabel(completeMsg,
                                                                 0,
                                                                 3);
-            // A width of 0 is GridBagConstraints.REMAINDER, so the message spans the whole row.
-            this.contentPanel.addConstrained(this.messageLabel,
-                                          0, yIndex, 0, 1, GridBagConstraints.BOTH,
-                                          new Insets(topInset, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 0.0);
-            topInset = 10;
-        }
-
-        // Add a scrolling list of files that couldn't be removed.
+            addRow(this.messageLabel, GridBagConstraints.REMAINDER,
+                   GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 0.0);
+        }
+    }
+
+    /**
+     * Adds a scrolling list of files that couldn't be removed, if it should be shown.
+     */
+    private void addUnhandledFileList() {
         if (this.shouldShowFileList()) {
-            // When the status message is hidden, row 0 stays empty and the list sits in row 1.
-            // GridBagLayout gives an empty row no height.
-            yIndex++;
             this.messageArea = ComponentFactory.createTextArea(true);
             this.messageArea.setEditable(false);
             this.messageArea.setBackground(Color.white);
@@ -125,14 +151,15 @@
                 this.messageArea.append(this.unhandledFiles[i]+"\n");
             }
 
-            this.contentPanel.addConstrained((Component) this.messageArea,
-                                          0, yIndex, 0, 1, GridBagConstraints.BOTH,
-                                          new Insets(topInset, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
-            topInset = 10;
+            addRow((Component) this.messageArea, GridBagConstraints.REMAINDER,
+                   GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0);
         }  //End if shouldShowFileList()
-
-        // Created even when the reboot message is not shown.
-        this.rebootLabel = new WrappingLabel(this.getRebootMessage());
+    }
+
+    /**
+     * Creates and adds the buttons that ask the user about restarting, if the user may choose.
+     */
+    private void addRestartChoice(UninstallCompleteAction action) {
         // If a restart is required and the Uninstaller allows the
         // user to do so, display a yes/no field to interrogate them.
         if (isRestartPrompted() && action.getAllowUserChoice()) {
@@ -153,53 +180,53 @@
                         // By default, set the restart status to YES, since the user has
                         // to actively choose not to restart, if otherwise.
                         VariableManager.getInstance().setVariable("$USER_REQUESTED_RESTART$", "YES");
-        }
-
-        // Add the reboot status message.
+                        // Yes is placed above No.
+                        addRow((Component) restartYesButton, 1,
+                               GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.0);
+                        addRow((Component) restartNoButton, 1,
+                               GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.0);
+        }
+    }
+
+    /**
+     * Adds the reboot status message, if the action shows it.
+     */
+    private void addRebootMessage(UninstallCompleteAction action) {
         if (action.getShowsRebootStatusMessage()) {
-            // The reboot message is added before the radio buttons, so the buttons appear under it
-            // even though they were created first.
-            yIndex++;
-            this.contentPanel.addConstrained(this.rebootLabel,
-                                          0, yIndex, 1, 1,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(topInset, 0, 0, 0),
-                                          GridBagConstraints.CENTER, 1.0, 0.0);
-                        topInset = 10;
-        }
-
-        // If a restart is required and the Uninstaller allows the
-        // user to do so, display a yes/no field to interrogate them.
-        if (isRestartPrompted() && action.getAllowUserChoice()) {
-            // add them to the grid bag layout
-            yIndex++;
-                        // Yes is placed above No; No keeps a fixed 10-pixel top gap.
-                        this.contentPanel.addConstrained((Component) restartYesButton,
-                                   0, yIndex, 1, 1,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(topInset, 0, 0, 0),
-                                   GridBagConstraints.CENTER, 1.0, 0.0);
-            yIndex++;
-            this.contentPanel.addConstrained((Component) restartNoButton,
-                                 0, yIndex, 1, 1,
-                                 GridBagConstraints.HORIZONTAL,
-                                          new Insets(10, 0, 0, 0),
-                                 GridBagConstraints.CENTER, 1.0, 0.0);
-                        topInset = 10;
-        }
-        // Add a label which fills out the layout.
-        yIndex++;
+            this.rebootLabel = new WrappingLabel(this.getRebootMessage());
+            addRow(this.rebootLabel, 1,
+                   GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.0);
+        }
+    }
+
+    /**
+     * Adds a label which fills out the layout.
+     */
+    private void addFillerRow() {
         // The filler has vertical weight 1.0 and takes all leftover height, which keeps the rows
         // above it at the top.
         this.contentPanel.addConstrained(ComponentFactory.createFiller(),
                                   0, yIndex, 1, GridBagConstraints.REMAINDER, 1,
                                   new Insets(0, 0, 0, 0), GridBagConstraints.CENTER,
                                   1.0, 1.0);
-                    // Set only after every component is added, so a failure partway leaves built
-                    // false and the next call builds again.
-                    built = true;
-       }  //End if not built
-                return true;
+    }
+
+    /**
+     * Places the component in the next free row, then moves on to the row after it.
+     *
+     * @param gridWidth the number of columns, or GridBagConstraints.REMAINDER for the whole row
+     * @param fill      the GridBagConstraints fill value
+     * @param anchor    the GridBagConstraints anchor value
+     * @param weightY   the share of the leftover height that the row takes
+     */
+    private void addRow(Component component, int gridWidth, int fill, int anchor,
+                        double weightY) {
+        this.contentPanel.addConstrained(component,
+                                      0, yIndex, gridWidth, 1, fill,
+                                      new Insets(topInset, 0, 0, 0), anchor, 1.0, weightY);
+        yIndex++;
+        // Only the first item shown has no gap above it.
+        topInset = 10;
     }
 
     public void markDone() {
@@ -323,13 +350,15 @@
     public String getRebootMessage() {
         // A $RESTART_NEEDED$ value other than YES_REQUIRED, YES_RECOMMENDED or NO gives an empty
         // message.
-        if ((VariableManager.getInstance().substitute("$RESTART_NEEDED$")).equals("YES_REQUIRED")) {
+        // Read once, so that every comparison below sees the same value.
+        String restartNeeded = VariableManager.getInstance().substitute("$RESTART_NEEDED$");
+        if (restartNeeded.equals("YES_REQUIRED")) {
             return ((UninstallCompleteAction)this.getAction()).getRebootRequiredMessage();
         }
-        else if ((VariableManager.getInstance().substitute("$RESTART_NEEDED$")).equals("YES_RECOMMENDED")) {
+        else if (restartNeeded.equals("YES_RECOMMENDED")) {
             return ((UninstallCompleteAction)this.getAction()).getRebootRecommendedMessage();
         }
-        else if ((VariableManager.getInstance().substitute("$RESTART_NEEDED$")).equals("NO")) {
+        else if (restartNeeded.equals("NO")) {
             return ((UninstallCompleteAction)this.getAction()).getRebootNotNeededMessage();
         }
         else return "";
